PlainHometownPickerDialog writes out a full INetworkListener for the top-level list and for each of the three district requests, although all four ignore the error text and differ only in what they do with the result. The city wheel is also looked up by id again at every use, and the search for the default province relies on a return from inside a loop body. Please reduce this repetition so that the loading and selection steps are easy to read and to change together. Behaviour must stay exactly as it is, including stale-answer checks, wheel refreshes and the confirmed text.

The dialog makes four location requests: one for the top-level list when a tab is chosen, and three for the districts of a province. Each of them passes an anonymous INetworkListener<Pager<LocationCountry>> to fetchLocations, which does nothing but hand it on to LocationCountryClient.locationCountryList together with activeInChain. The few statements that matter at each site are therefore wrapped in two override signatures and several levels of nesting.

None of the four onError implementations reads its error parameter. Two of them only call updateWheel, one calls it after checking that the province is still current, and the root one clears the state first. Every caller therefore needs just two things: code that runs with the Pager, and code that runs on failure without any argument. That is the shape I want fetchLocations to accept, so that the listener object exists in one place.

I make fetchLocations take two function parameters, onLoaded and onFailed, and build the INetworkListener inside it. It is private, so its signature can change without affecting any other file. The call to locationCountryList still receives puuid, the current activeInChain and a listener, and activeInChain is still read at the moment of the request. A fetch made after a tab switch therefore sends the same value as before.

The parameter names need some care. If I called the first one onSuccess, the call inside the anonymous object's onSuccess would still resolve to the parameter, because Kotlin considers local names, including the enclosing function's parameters, before the object's own members. The method would then only look as if it called itself. The names onLoaded and onFailed avoid this clash, and they also make clear at the call sites that these are plain lambdas and not the interface's methods.

I considered going further and letting a shared function store the districts as well. The copies are not identical, however. The selection callback clears first.districtOptions before adding, while the default-value path and the first-province path only call addAll. If two requests for one province overlap, clearing on every path would change the list that results, and it could also drop the object that currentDistrict refers to. Since the aim is unchanged behaviour, each caller keeps its own storing statements and only the listener boilerplate is shared.

The selection callback has a similar trap. Its success branch looks close to updateWheel, because it calls setData and later setDefaultValue. But it calls setCurrentCountryRegion only when currentProvince === first, whereas updateWheel always does so from the tracked values. Replacing the branch with updateWheel could rewrite countryRegion when a late answer arrives for a province the user has scrolled past. I keep the sequence as it stands.

Take a concrete selection: first is province "A" with no districts, and the answer holds "D1" and "D2". Today the list is cleared and filled, setData runs, currentDistrict becomes "D1", setCurrentCountryRegion gets "A" and "D1", and setDefaultValue gets that pair. With the lambda form the same statements run in the same order. If currentProvince has meanwhile moved to "C", both forms store A's districts and rebind the wheel, but they leave the current district and the region alone.

The root request needs attention because both of its callbacks leave early with a bare return when the tab has changed. In a lambda passed to a non-inline function, a bare return does not compile, so these become return@fetchLocations. Suppose a request starts with position 0 and currentPosition is 1 when the answer arrives. Today the callback returns before provinceOptions.clear(), and with the labelled return it stops at the same point. The same holds for a late failure, which must not empty the list of the other tab.

For the wheel I add a private cityWheel property with a getter that performs the same findViewById call on contentView. A getter is the safer choice compared with a property initialised in the constructor, because contentView is probably not available until the dialog has built its content. A lazy value would work too, but it would hold on to one view instance, and I see no need to alter when the lookup happens. The listener registration, the formatter, the two calls in the selection callback and the two in updateWheel can then all say cityWheel.

In the default-value branch, provinceOptions.onEach is used as a search: it tests the name, does the work for a match and then returns from the whole function. The present comment has to explain that this works only because onEach is inline. A firstOrNull with the same name comparison says directly that the first match is wanted. The work then sits in an ordinary null check, one level shallower, and the comment about inlining is no longer needed.

As an example, let province be "A" and let provinceOptions hold provinces named "C", "A" and "A". Today the loop skips "C", sets currentProvince to the second entry, requests or uses its districts, and returns without reaching the third entry. With firstOrNull the second entry is chosen and the function returns after the same steps. If the names are only "C" and "E", the loop finishes without a match today; firstOrNull gives null, and control likewise falls through to the activeInChain check that follows.

The matched province's districts are still requested only when its districtOptions has size 0, and otherwise findDistrictAndUpdateUI is called at once. On success the answer is appended and then findDistrictAndUpdateUI runs with the same district. On failure updateWheel runs. The first-province branch keeps its own condition, which is a non-null provinceOption and a null currentDistrict, and it still sets currentDistrict from the first stored entry before it refreshes.

Nothing changes for the rest of the program. The profile screens reach this dialog through PlainHometownPickerModal.open, whose signature I do not touch, and the new property and the altered function are both private. An existing test casts the latest dialog to PlainHometownPickerDialog, and that type keeps its name. The INetworkListener import is still needed, because fetchLocations creates one.

A useful test would hold back the network answers and release them by hand. It should pin down that a root answer for a tab that is no longer selected leaves provinceOptions alone, and that a failed root request for the selected tab empties it. It should also check that a late district answer for another province leaves the confirmed text unchanged, and that a default value naming a known province selects the first entry with that name. All of these should hold both before and after the restructuring, which is the real criterion here.

@@ -67,6 +67,12 @@
             val provinceOptions = mutableListOf<ProvinceOption>()
             private val cityLikeProvider = CityLikeProvider(this)
             /**
+             * Looked up in contentView on each access, so nothing is read while the dialog is being
+             * constructed.
+             */
+            private val cityWheel: LinkageWheelLayout
+                get() = contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
+            /**
              * Stays null until a province is placed on the wheel; while null, the located city may
              * fill countryRegion.
              */
@@ -137,7 +143,7 @@
 
             // Runs on every wheel change; it records the selection and starts a district fetch for
             // a province whose list is still empty.
-            contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
+            cityWheel
                 .setOnLinkageSelectedListener { first, second, third ->
 
                     if (first is ProvinceOption) {
@@ -153,15 +159,14 @@
                         if (first.districtOptions.size == 0) {
                             // A province whose district list comes back empty is fetched again
                             // each time it is selected.
-                            fetchLocations(first.provinceInfo.uuid, object : INetworkListener<Pager<LocationCountry>>{
-                                override fun onSuccess(data: Pager<LocationCountry>) {
+                            fetchLocations(first.provinceInfo.uuid,
+                                onLoaded = { data ->
                                     first.districtOptions.clear()
                                     first.districtOptions.addAll(data.data)
                                     // setData is called again so the second column picks up the
                                     // districts just added. The current province and district
                                     // are then selected again.
-                                    contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
-                                        .setData(cityLikeProvider)
+                                    cityWheel.setData(cityLikeProvider)
 
                                     // Identity check so a late answer for a province the user has
                                     // scrolled past does not change the current district or
@@ -173,12 +178,9 @@
 
                                     // setData may reset the columns, so the tracked province and
                                     // district are set back onto the wheel.
-                                    contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
-                                        .setDefaultValue(currentProvince, currentDistrict,null)
-
-                                }
-
-                                override fun onError(error: String) {
+                                    cityWheel.setDefaultValue(currentProvince, currentDistrict,null)
+                                },
+                                onFailed = {
                                     // On failure the wheel is refreshed only if this province is
                                     // still current; its district stays null when the list is
                                     // still empty.
@@ -186,14 +188,13 @@
                                         currentDistrict = first.districtOptions.getOrNull(0)
                                         updateWheel()
                                     }
-                                }
-                            })
+                                })
                         }
                     }
                 }
             // The casts require first-column items to be ProvinceOption and second-column items
             // LocationCountry; the third column is hidden.
-            contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
+            cityWheel
                 .setFormatter({ any ->
                     (any as ProvinceOption).provinceInfo.name
                 }, {any ->
@@ -236,10 +237,10 @@
             }
             currentPosition = position
             activeInChain = position == CHINA_POSITION
-            fetchLocations(LocationCountry.ROOT, object : INetworkListener<Pager<LocationCountry>> {
-                override fun onSuccess(data: Pager<LocationCountry>) {
+            fetchLocations(LocationCountry.ROOT,
+                onLoaded = { data ->
                     // A response for a tab that is no longer selected is ignored.
-                    if (currentPosition != position) return
+                    if (currentPosition != position) return@fetchLocations
                     provinceOptions.clear()
                     // A null data list leaves provinceOptions empty.
                     data.data?.onEach {
@@ -247,19 +248,16 @@
                     }
 
                     findCurrentPositionAndUpdate(initial)
-                }
-
+                },
                 // On failure the wheel is emptied and the selection cleared, which also resets
                 // countryRegion to "".
-                override fun onError(error: String) {
-                    if (currentPosition != position) return
+                onFailed = {
+                    if (currentPosition != position) return@fetchLocations
                     provinceOptions.clear()
                     currentProvince = null
                     currentDistrict = null
                     updateWheel()
-                }
-
-            })
+                })
         }
 
         // 当前选中
@@ -304,10 +302,23 @@
 
         /**
          * puuid names the parent entry whose children are listed; LocationCountry.ROOT gives the
-         * top level.
-         */
-        private fun fetchLocations(puuid: String, networkListener: INetworkListener<Pager<LocationCountry>>) {
-            LocationCountryClient.locationCountryList(puuid, activeInChain, networkListener)
+         * top level. onLoaded gets the answer and stores it itself; onFailed gets no error text,
+         * because no caller shows it.
+         */
+        private fun fetchLocations(
+            puuid: String,
+            onLoaded: (Pager<LocationCountry>) -> Unit,
+            onFailed: () -> Unit
+        ) {
+            LocationCountryClient.locationCountryList(puuid, activeInChain, object : INetworkListener<Pager<LocationCountry>> {
+                override fun onSuccess(data: Pager<LocationCountry>) {
+                    onLoaded(data)
+                }
+
+                override fun onError(error: String) {
+                    onFailed()
+                }
+            })
         }
 
         /**
@@ -328,31 +339,23 @@
                     district = region[2]
                 }
 
-                // Names must match exactly. onEach is inline, so the return below leaves the whole
-                // function after the first match.
-                provinceOptions.onEach {
-                    if (it.provinceInfo.name == province) {
-                        currentProvince = it
-
-                        if (it.districtOptions.size == 0) {
-                            fetchLocations(it.provinceInfo.uuid, object : INetworkListener<Pager<LocationCountry>>{
-                                override fun onSuccess(data: Pager<LocationCountry>) {
-                                    it.districtOptions.addAll(data.data)
-
-                                    findDistrictAndUpdateUI(it, district)
-                                }
-
-                                override fun onError(error: String) {
-                                    updateWheel()
-                                }
-                            })
-                        } else {
-                            findDistrictAndUpdateUI(it, district)
-                        }
-
-                        return
-
+                // Names must match exactly, and the first match is taken.
+                val match = provinceOptions.firstOrNull { it.provinceInfo.name == province }
+                if (match != null) {
+                    currentProvince = match
+
+                    if (match.districtOptions.size == 0) {
+                        fetchLocations(match.provinceInfo.uuid,
+                            onLoaded = { data ->
+                                match.districtOptions.addAll(data.data)
+                                findDistrictAndUpdateUI(match, district)
+                            },
+                            onFailed = { updateWheel() })
+                    } else {
+                        findDistrictAndUpdateUI(match, district)
                     }
+
+                    return
                 }
 
                 // No match on the China tab switches to the oversea tab and retries there with
@@ -372,17 +375,13 @@
                 // The first province's districts are fetched only if none are stored yet; a failed
                 // fetch still refreshes the wheel.
                 if (provinceOption != null && currentDistrict == null) {
-                    fetchLocations(provinceOption.provinceInfo.uuid, object : INetworkListener<Pager<LocationCountry>>{
-                        override fun onSuccess(data: Pager<LocationCountry>) {
+                    fetchLocations(provinceOption.provinceInfo.uuid,
+                        onLoaded = { data ->
                             provinceOption.districtOptions.addAll(data.data)
                             currentDistrict = provinceOption.districtOptions.getOrNull(0)
                             updateWheel()
-                        }
-
-                        override fun onError(error: String) {
-                            updateWheel()
-                        }
-                    })
+                        },
+                        onFailed = { updateWheel() })
                 } else {
                     updateWheel()
                 }
@@ -416,12 +415,10 @@
          */
         private fun updateWheel() {
 
-            contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
-                .setData(cityLikeProvider)
+            cityWheel.setData(cityLikeProvider)
 
             // A null or unmatched value makes the provider's find methods return index 0.
-            contentView.findViewById<LinkageWheelLayout>(R.id.city_wheel)
-                .setDefaultValue(currentProvince, currentDistrict,null)
+            cityWheel.setDefaultValue(currentProvince, currentDistrict,null)
 
             setCurrentCountryRegion(currentProvince?.provinceInfo?.name,
                 currentDistrict?.name)
